When the sign-up screen is recreated while the verification code countdown is running, the countdown is lost. The new screen offers the code button again at once, though a code was requested moments ago. The remaining wait should carry over to the recreated screen, less the time spent away, so that a rotation or a trip to another app does not invite a needless second request.

Asking for a code disables the button and starts a one-second countdown on a main-thread Handler, and onDestroy cancels that countdown. The seconds left live only in timeLimt, a plain instance field that starts at 60. When the system destroys the activity and builds it again, the replacement has a fresh timeLimt, a fresh Handler with nothing queued, and a button nobody has disabled. Nothing carries the wait across, so the user can ask for another code straight away.

The platform's saved instance state fits this, because it belongs to exactly this recreated screen and disappears when the user leaves for good. A static field would survive a rotation but not the process being killed, and it would leak the wait into an unrelated later visit. I store the moment the wait ends rather than the bare number of seconds. With a bare number, ten seconds spent in another app would be added to the wait. SystemClock.elapsedRealtime suits the purpose, as it keeps running during sleep and ignores changes to the wall clock.

Take a screen with timeLimt at 42 that is destroyed and comes back ten seconds later. Today the new instance holds 60, no tick is pending and the button is usable. With the end time saved, about 32000 milliseconds remain, which rounds up to 32; the button is disabled, the runnable is posted, and its first run takes it to 31. If the user returns after ninety seconds instead, the difference is about minus 48000, the result is not positive, and the button stays usable, which is right because the wait is over.

The disabled button is the signal that a countdown is running. Testing timeLimt against 60 would miss the short gap between the tap and the first tick, when the value is still 60. If no countdown was running, no key is written, the default of 0 gives a non-positive remainder, and restoring does nothing. Posting the runnable immediately means a quick rotation can spare the user up to a second of waiting, which I accept in return for reusing the existing tick unchanged. One limit remains: a failure answer that arrives for the old instance probably does not reach the new one, so the new button would then wait out the remainder.

The login screen opens this activity with a plain intent and so gets a first start with no saved state, where behaviour is as before. The opening comment and the one on timeLimt should both mention the carried-over wait. A test should tap for a code, let some ticks pass, recreate the activity and check that the button is disabled with a lower count, then that it becomes usable at the end. A second case should recreate a screen where no code was requested and find the button enabled.

@@ -3,13 +3,16 @@
  * collected here and handed to two presenters, which answer through the IRegistView and
  * IGetVcodeView callbacks below. Asking for a code disables its button and starts a one-second
  * countdown on a main-thread Handler. The countdown ends when it runs out or when getVCodeFailure
- * fires, and onDestroy cancels it. A successful registration opens the login screen with the phone
- * number and closes this one.
+ * fires, and onDestroy cancels it. If the system recreates the screen meanwhile, the saved instance
+ * state carries the remaining wait over. A successful registration opens the login screen with the
+ * phone number and closes this one.
  */
 package com.cyvivia.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -228,8 +231,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only while a countdown runs. Saving the end time instead of the
+        // seconds left lets the time spent away count towards the wait.
+        if (!get_vcode_btn.isEnabled()) {
+            outState.putLong(STATE_VCODE_END, SystemClock.elapsedRealtime() + timeLimt * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_VCODE_END, 0) - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        // Not positive when no countdown was saved or when it ran out in the meantime.
+        if (secondsLeft > 0) {
+            timeLimt = secondsLeft;
+            get_vcode_btn.setEnabled(false);
+            // The first run takes one second off at once and sets the button text.
+            handlerForTimeLimit.post(runnable);
+        }
+    }
+
+    private static final String STATE_VCODE_END = "vcode_countdown_end";
+
     /**
-     * Seconds left in the countdown; the runnable and getVCodeFailure both put it back to 60.
+     * Seconds left in the countdown; the runnable and getVCodeFailure both put it back to 60, and
+     * onRestoreInstanceState sets it to what is left of a saved countdown.
      */
     private int timeLimt = 60;
     private Handler handlerForTimeLimit = new Handler();
